Type 14 and 15 campaigns go through the pairing filter only when the CMOS campaign collection is merged in. If the order's or customer's campaigns are the only source, unpaired ones stay in the map. Apply the same pairing rule in both cases. When no campaign in that group survives, drop the group, so a map holding nothing else counts as nothing to analyse and the step returns 2.

The pairing filter for type 14 and 15 campaigns lives at the end of the merge that adicionarCampanhasNoMapa does, so it only runs when that method is called. When there is nothing to merge from CMOS, processa goes straight to the check on mapaCampanhasValidas with whatever the first source gave. The same unpaired campaign is therefore dropped or kept depending on whether an unrelated collection happens to hold something. There is also a smaller gap inside the merge: the filtered list is put back under tipoImprCupomValeDescto even when the filter returns nothing, so the map can hold a key with an empty list and still not be empty.

Take a first source that gives one coupon campaign with code A and no counterpart, and no CMOS collection. At present the map keeps A under the coupon key, isEmpty is false, and processa carries on past the return 2. With the filter applied, the key goes away, the map is empty and the step returns 2. If the same map also holds a type 9 campaign, only the coupon key disappears and the analysis continues with type 9. In the merged case, where A is the only campaign left to filter, the present lines store an empty list and go on; now the key is removed there too and the result is also 2.

The tempting shortcut is to filter while the first source is being grouped. I reject it because the filter should see the merged group: A of type 14 may come from the order and its type 15 counterpart from CMOS, and filtering too early could discard A before its partner arrives. So the merge keeps filtering after it has combined both lists, and processa filters on its own only in the branch where no merge happens. That way each run filters once, which matters because the filter probably does a campaign lookup for each unpaired entry.

Both paths share one small private method that takes the map, so the rule for an emptied group is written once. It returns at once when the coupon key is absent, which covers maps with only other types. In processa the new branch also requires a non-null map, since the first source may have given nothing; that case still reaches the existing null check and returns 2. The comment above that check needs to mention the new way of arriving there. Whoever reads the map from CMOS must cope with a missing coupon key, which it probably does already because the merge only writes groups that have campaigns before the filter runs, but that is worth checking.

Tests should pin down four cases: an unpaired coupon from the first source alone gives 2 and leaves no map in CMOS; a type 14 and type 15 couple with the same code from that source both stay; a couple split between the two sources survives the merge; and an unpaired coupon beside a type 9 campaign loses only its own key.

@@ -130,9 +130,14 @@
 					mapaCampanhasValidas = new HashMap();
 				}
 				adicionarCampanhasNoMapa(componente, mapaCampanhasValidas,cmos.getColecaoCampanhas());
-			}
-			
-			// CMOS keeps the null set above in this case.
+			} else if (mapaCampanhasValidas != null){
+				// With nothing to merge, the pairing filter that the merge applies at its end
+				// still has to run on the campaigns of the first source.
+				manterSomenteCuponsEmPar(componente, mapaCampanhasValidas);
+			}
+			
+			// The map may also be empty because the pairing filter removed its only group. CMOS
+			// keeps the null set above in this case.
 			if(mapaCampanhasValidas == null || mapaCampanhasValidas.isEmpty()) return 2;			
 			
 			/*Para cada tipo presente no mapa, regrava a lista de campanhas desse tipo;
@@ -243,11 +248,27 @@
 			mapaCampanhasValidas.put(tipoCompreConcorra, listaCampanhasCompreConcorra);
 		if (listaCampanhasPrimeiraCompra.size()>0)
 			mapaCampanhasValidas.put(tipoPrimeiraCompra, listaCampanhasPrimeiraCompra);
-		// The pairing filter sees the merged group, so it also covers type 14 and 15 campaigns
-		// that came from the first source.
-		if (listaCampanhasImprCupomValeDescto.size()>0){
-			listaCampanhasImprCupomValeDescto = obterCampanhasEmPar(listaCampanhasImprCupomValeDescto, componente);
+		if (listaCampanhasImprCupomValeDescto.size()>0)
 			mapaCampanhasValidas.put(tipoImprCupomValeDescto, listaCampanhasImprCupomValeDescto);
+		// The pairing filter sees the merged group, so a type 14 campaign from one source can
+		// pair with a type 15 campaign from the other.
+		manterSomenteCuponsEmPar(componente, mapaCampanhasValidas);
+	}
+
+	/**
+	 * Reduces the group of type 14 and 15 campaigns in the map to those that
+	 * obterCampanhasEmPar keeps. The group is removed from the map when none is left; a map
+	 * without the group is not changed. The map must not be null.
+	 */
+	private void manterSomenteCuponsEmPar(Componente componente, HashMap mapaCampanhasValidas) {
+		List listaCupons = (List)mapaCampanhasValidas.get(tipoImprCupomValeDescto);
+		if (listaCupons == null)
+			return;
+		List listaCuponsEmPar = obterCampanhasEmPar(listaCupons, componente);
+		if (listaCuponsEmPar.isEmpty()){
+			mapaCampanhasValidas.remove(tipoImprCupomValeDescto);
+		} else {
+			mapaCampanhasValidas.put(tipoImprCupomValeDescto, listaCuponsEmPar);
 		}	
 	}
 /**
